Sorting the scheme's object rows by default sequence is unreliable. If any row has no default sequence, which happens when an object's module is missing, or has a value that is not a number, the sort fails as a whole. The grid stays as it was and the user gets no feedback. Rows whose defaults are numerically equal but written differently, such as "1.01" and "1.010", also get different execution numbers even though they sort as equal.

Wanted: the sort always completes. Rows with an unusable default go last in their current order, and numerically equal defaults share one execution number.

Today sortByDefault sorts the rows with a comparator that builds a BigDecimal from each row's sortnumdefault string. It then gives dense ranks to sortnumexec by walking the sorted list. Each row's string is compared with the previous row's string, and the rank goes up whenever the strings differ. The whole body sits inside a try block whose catch only logs "默认顺序号有误".

Blank defaults are a real case. When the rows are built, the default comes from getObjIdDefaultMap, which skips every object whose module is missing or has a blank sortnum. For such an object, sortnumDefaultMap.get(id) is null, and that null is what the row's sortnumdefault receives. When one of these rows is sorted, the BigDecimal constructor fails on null. A hand-typed value that is not a number fails the same way. Either failure aborts the stream sort, the catch swallows it, and assignmentEntry never runs. One bad row therefore blocks sorting for every other row, and the user sees nothing change.

The ranking has a second flaw, which the existing comment itself admits. Sort order is numeric, but rank equality is string equality. With defaults "1.01", "1.010", "2.001" in that grid order, the stable sort keeps "1.01" before "1.010" because compareTo treats them as equal. The ranks still come out as 1, 2, 3, when dense ranking should give 1, 1, 2. Both flaws come from parsing the default inside the comparator while comparing the raw strings elsewhere.

My plan is to parse each row's default once through a small private helper. The helper returns null for a blank value or one that is not a number, and trims surrounding spaces first. The rows are split into those with a number and those without, each list keeping grid order. The numbered list is sorted with the helper as the key. ArrayList.sort is stable, so equal defaults still keep their grid order, as they do today. Ranks start at 0 and go up by one whenever a row's number does not compareTo-equal the previous row's number. Equality and ordering then rest on the same numeric comparison. The rows without a number follow, each with its own next rank, so they stay visibly after the numbered rows in the execution order. The combined list then goes to assignmentEntry exactly as before.

I considered two other approaches. One is to keep the comparator and catch per row inside it. That makes the comparator inconsistent and still leaves the rows without a number nowhere sensible. The other is to fill in a default for such rows in getObjIdDefaultMap. That would write invented sequence numbers into saved data, and the error notification there already tells the user the object's module is gone. Placing those rows last at sort time changes nothing that is stored beyond what the sort already rewrites.

Edge cases. If every row lacks a default, the numbered list is empty and the rows keep their order with ranks 1 to n. The old first-row assignment used index 0, which the new running rank makes unnecessary. The empty-grid return and the Yes check stay in place. The try/catch stays as a guard, although the known failures no longer reach it. Callers pass the live entry collection and MessageBoxResult.Yes or the dialog result. Nothing in their signatures changes, and they now see rows reordered where before nothing happened.

Take defaults "2.005", null, "1.003" in grid order. Today the null row makes the comparator fail, the error is logged, and the grid is unchanged. With the change the order becomes "1.003", "2.005", then the blank row, with execution numbers 1, 2, 3. For "1.01", "1.010", "2.001", the current result is 1, 2, 3 and the new result is 1, 1, 2.

A test should pin down those two inputs. It should also check that two blank rows keep their relative grid order at the end, that equal numeric defaults keep grid order, and that a value such as "abc" is treated like a blank. The comment about string equality becomes false and has to be replaced with one that describes the numeric comparison and the placement of rows without a number.

@@ -416,25 +416,37 @@
             }
             try {
                 // Default sequences are compared as BigDecimal, so "1.010" sorts before "2.001"
-                // numerically rather than as text.
-                List<DynamicObject> entryList = entryEntity.stream()
-                    .sorted(Comparator.comparing(n -> new BigDecimal(n.getString("sortnumdefault")))).collect(Collectors.toList());
-                // Execution numbers are dense ranks: equal defaults share a rank, and each new
-                // default adds 1. Example: "1.010", "1.010", "2.001" gives 1, 1, 2.
-                entryList.get(0).set("sortnumexec", 1);
-                for (int i = 1; i < entryList.size(); i++) {
-                    DynamicObject entryNow = entryList.get(i);
-                    DynamicObject entryPre = entryList.get(i - 1);
-                    String numNow = entryNow.getString("sortnumdefault");
-                    String numPre = entryPre.getString("sortnumdefault");
-                    // Equality here is string equality, so "1.01" and "1.010" sort as equal but
-                    // still get different ranks.
-                    if (numNow.equals(numPre)) {
-                        entryList.get(i).set("sortnumexec", entryPre.getInt("sortnumexec"));
+                // numerically rather than as text. Rows whose default is blank or not a number
+                // cannot be placed, so they keep their grid order after all numbered rows.
+                List<DynamicObject> entryList = new ArrayList<>(entryEntity.size());
+                List<DynamicObject> blankList = new ArrayList<>(16);
+                for (DynamicObject entry : entryEntity) {
+                    if (this.parseDefaultNum(entry) == null) {
+                        blankList.add(entry);
                     } else {
-                        entryList.get(i).set("sortnumexec", entryPre.getInt("sortnumexec") + 1);
+                        entryList.add(entry);
                     }
                 }
+                // The list sort is stable, so equal defaults keep grid order.
+                entryList.sort(Comparator.comparing(this::parseDefaultNum));
+                // Execution numbers are dense ranks: equal defaults share a rank, and each new
+                // default adds 1. Equality is numeric, so "1.01", "1.010", "2.001" gives 1, 1, 2.
+                int rank = 0;
+                BigDecimal preNum = null;
+                for (DynamicObject entry : entryList) {
+                    BigDecimal num = this.parseDefaultNum(entry);
+                    if (preNum == null || num.compareTo(preNum) != 0) {
+                        rank++;
+                    }
+                    entry.set("sortnumexec", rank);
+                    preNum = num;
+                }
+                // Rows without a usable default each get the next rank after the numbered rows.
+                for (DynamicObject entry : blankList) {
+                    rank++;
+                    entry.set("sortnumexec", rank);
+                }
+                entryList.addAll(blankList);
                 IDataModel model = view.getModel();
                 this.assignmentEntry(model, entryList);
             } catch (Exception e) {
@@ -457,6 +469,21 @@
             model.setValue("migrateobject", entryList.get(i).get("migrateobject"), i);
             model.setValue("sortnumexec", entryList.get(i).get("sortnumexec"), i);
             model.setValue("sortnumdefault", entryList.get(i).get("sortnumdefault"), i);
+        }
+    }
+
+    /**
+     * Reads a row's default sequence as a number; a blank or non-numeric value gives null.
+     */
+    private BigDecimal parseDefaultNum(DynamicObject entry) {
+        String defaultNum = entry.getString("sortnumdefault");
+        if (StringUtils.isBlank(defaultNum)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(defaultNum.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
